Changing the password takes two steps: confirming the SMS code, then typing the new password. Once the second step is showing, going back closes the whole screen, so someone who notices a wrong number has to open it again and start over. The title also reads the same in both steps.

Going back from the second step, with the back key or the screen's own back action, should return to the first step with the typed passwords cleared. The second step should be titled "设置新密码" and the first "修改密码". Everywhere else, going back should still leave the screen.

The password section is really two pages inside one activity. switchToNewPasswordLayout hides modifyLayout and shows modifyPhoneLayout, and showSetPasswordLayout repeats the same two calls. Both only go forward: neither records that the step has changed, and neither has a counterpart that puts modifyLayout back. The title is not touched either, so whatever it said before the swap it still says afterwards.

Leaving is where this hurts. onFinish calls ActivityUtils.finishActivity(this) without asking which step is showing. It takes a View, so it is probably the click handler of the arrow in the title bar. The back key most likely ends in the same place through the platform default, though I should check that the base class has no handling of its own. To the user the second step looks like a new page, so going back from it ought to lead to the page before it.

I want one private method that performs the return and reports whether it did anything. Both exits can then ask it first and fall through to their normal behaviour when it answers false. That keeps the decision in a single spot, and the two ways of going back cannot drift apart. onFinish keeps its finishActivity call, and the new onBackPressed hands over to super, so any behaviour the base class has for the key still applies outside the second step.

To know which step is showing I could ask modifyPhoneLayout for its visibility. That would tie the answer to whatever the layout resource declares at the start, and the bind screens share that resource. A view that happens to be visible inside a hidden parent would then swallow a back press on the phone or email screen. A boolean that only the forward swap sets and only the return clears has no such dependency. It starts false for every new activity, so the first back press on a freshly opened screen behaves as it does now.

Since two methods now have to set the flag and the title as well as swap the layouts, keeping two copies of the swap is asking for trouble. showSetPasswordLayout is part of the view interface and has to stay, but it can simply call switchToNewPasswordLayout. Whichever way the presenter opens the second step, the flag and the title "设置新密码" then come along. The comment above showSetPasswordLayout describes it as doing the swap itself, so it needs rewording.

Take a user on the second step who has typed "abc123" into the first password box and presses the arrow. Today onFinish goes straight to finishActivity and the screen is gone. With the change the flag is true, so the return method sets it to false, empties both password boxes, sets the title to "修改密码", shows modifyLayout again and answers true; onFinish stops there. Pressing the arrow once more finds the flag false, gets false back and reaches finishActivity. On the bind-phone screen the flag has never been set, so the very first press goes that way too.

I clear the two password boxes on the way back because they belong to an attempt the user has just abandoned, and finding masked leftovers after confirming another number would be confusing. The number and the code in the first step I leave alone: correcting one of them is the likely reason for going back, and wiping both would bring back much of the retyping this is meant to avoid. Whether the server accepts the same code a second time is its own matter; the first step is where a fresh one can be requested anyway.

I also considered resetting the phone and verifyCode fields on return, and decided against it. If "next" is tapped twice, a second successful answer could arrive after the user has already gone back, and it would open the second step again. With the fields cleared, the submit would then carry nulls; with them kept, it carries the values that were checked. The next tap on "next" probably overwrites them in any case, so keeping them costs nothing.

closeView has to stay as it is. It calls finish() directly, and it is what the presenter uses to end the screen, presumably after a successful change. Routing it through the new step check would send a user who has just set a password back to the code form. I will put a short comment there, because someone tidying up the exits later might be tempted to unify all three. The profile fragment opens this activity by class alone, and nothing about that call has to change.

A test should drive onResult(1230) and showSetPasswordLayout separately and check that each leaves the title at "设置新密码". From there, one back press should keep the activity alive with modifyLayout visible, modifyPhoneLayout gone, both password boxes empty and the title "修改密码", and a second should finish it. The same pair of checks belongs on onFinish. Two more cases are worth pinning down: back on a bind screen finishes at once, and closeView finishes even while the second step is showing.

@@ -7,7 +7,8 @@
  * countdown, showing a dialog or toast, moving the password section to its second step through
  * onResult, or closing the screen. The password flow has two ordered steps: checking the code
  * stores phone and verifyCode in fields, and the later submit sends them along with the new
- * password.
+ * password. Going back from the second step, by the back key or through onFinish, returns to the
+ * first one; from anywhere else it leaves the screen.
  */
 package com.hf.gameApp.ui.mine;
 
@@ -121,6 +122,11 @@
      */
     private boolean isModifyPassword, isBindPhone, isBindEmail;
     /**
+     * True only while the second step of the password flow, the new-password inputs, is showing.
+     * Going back then returns to the first step instead of leaving the screen.
+     */
+    private boolean isSettingNewPassword = false;
+    /**
      * phone and verifyCode stay null until the "next" step of the password flow fills them;
      * resetPassword later reads them from here.
      */
@@ -249,18 +255,40 @@
 
 
     /**
-     * Hides modifyLayout and shows modifyPhoneLayout, the same swap that onResult(1230) makes
-     * through switchToNewPasswordLayout.
+     * Opens the second step of the password flow, exactly as onResult(1230) does.
      */
     @Override
     public void showSetPasswordLayout() {
+        switchToNewPasswordLayout();
+    }
+
+    /**
+     * Hides modifyLayout, shows modifyPhoneLayout and gives the second step its own title.
+     */
+    private void switchToNewPasswordLayout() {
+        isSettingNewPassword = true;
+        titleText.setText("设置新密码");
         modifyLayout.setVisibility(View.GONE);
         modifyPhoneLayout.setVisibility(View.VISIBLE);
     }
 
-    private void switchToNewPasswordLayout() {
-        modifyLayout.setVisibility(View.GONE);
-        modifyPhoneLayout.setVisibility(View.VISIBLE);
+    /**
+     * Undoes switchToNewPasswordLayout. Returns true when it went back to the first step, and
+     * false when the second step was not showing, in which case nothing is changed.
+     */
+    private boolean returnToVerifyLayout() {
+        if (!isSettingNewPassword) {
+            return false;
+        }
+        isSettingNewPassword = false;
+        // Only the typed passwords are dropped. phone and verifyCode are kept, because a late
+        // answer to a repeated "next" click can still open the second step again.
+        modifyPhoneFirstPassword.setText("");
+        modifyPhoneSure.setText("");
+        titleText.setText("修改密码");
+        modifyPhoneLayout.setVisibility(View.GONE);
+        modifyLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // 手机验证码按钮 60 秒倒计时
@@ -399,6 +427,7 @@
 
     @Override
     public void closeView() {
+        // Always leaves the screen, even while the second password step is showing.
         finish();
     }
 
@@ -406,6 +435,17 @@
 
     @Override
     public void onFinish(View view) {
+        if (returnToVerifyLayout()) {
+            return;
+        }
         ActivityUtils.finishActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as onFinish.
+        if (!returnToVerifyLayout()) {
+            super.onBackPressed();
+        }
+    }
 }
